Fullscreen video is not really fullscreen, and it does not leave the activity as it found it. The status and navigation bars stay on screen during playback, and closing the video always forces portrait, even on a screen that was free to rotate or fixed to landscape.

While a video is showing, both bars should be hidden (before Android 4.4, only the status bar), and stay hidden after a dialog has come and gone. Closing it should bring back the bars and orientation the activity had before. A second video view that is refused should leave the window alone.

Going fullscreen today means three things to the window: landscape is requested, the screen is kept on, and hardware acceleration is switched on. Nothing there touches the system bars. Unless the activity already hides them itself, the status bar and the navigation bar stay drawn over or beside the black container while the video plays. For something whose job is fullscreen playback, that is the most obvious gap.

The way out has a related fault. On hide, the code compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT and sets portrait if it differs. Nothing records what the activity had asked for before. Portrait is a guess that suits an activity locked to portrait and is wrong for every other one. The window flags are treated better: each one switched on is recorded as a pair and only those are cleared. I want the orientation and the bars to follow that same rule.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. At present, show sets it to landscape, 0, and hide sets it to portrait, 1. After one video the screen no longer rotates with the device. With the new lines, show stores -1 before requesting landscape, and hide sees 0, which differs from -1, and requests -1 again. An activity that asked for portrait stores 1 and gets 1 back, so it ends as it does today.

Storing the orientation makes the order inside showCustomView matter. The check that refuses a second view now sits after the orientation request and the flag handling. If I merely stored the orientation where landscape is requested, a second view arriving during playback would store 0 over the real value, and closing the first video would leave the activity in landscape. So the refusal has to come before anything is read from or written to the window.

Moving it has one side effect worth naming. Today a refused view still re-requests landscape and switches on any of the two flags that happen to be off at that moment. Afterwards it only gets onCustomViewHidden on its own callback and the window is left as it is. I think that is the right result, since a view that is never shown has no business changing the window. The check for a missing or finishing activity still comes first, so that case keeps returning without notifying the callback.

For the status bar I use FLAG_FULLSCREEN, because it fits the recording scheme already in place. It would be the third copy of the same test, set and record steps, so I put those into one small method, switchOnWindowFlag, and let keep-screen-on and hardware acceleration go through it as well. Their behaviour is the same: a flag already on is neither set nor recorded. The existing loop on hide then clears the fullscreen flag with no extra code, and an activity that was already fullscreen keeps its flag.

The navigation bar cannot be handled by that flag. It needs system UI visibility on the decor view, with the hide-navigation flag, its layout counterpart so the container can use the space, and the sticky immersive flag. Without the immersive flag, the first touch would bring the navigation bar back, which is a nuisance over a video with touch controls. With the sticky form, a swipe from the edge shows the bars briefly and they go away again.

Sticky immersive mode exists from API 19, so the system UI part runs only there. On older versions the status bar is hidden and the navigation bar stays. I could hide the navigation bar without immersive mode on some of those versions, but it would flicker back at each tap, and I prefer a steady bar to that. The newer insets controller would be another route, but it needs a recent platform and this code still tests for API 11, so the older flags are the closer fit. They are deprecated on recent versions, which is acceptable here.

For restoring, I considered saving the whole visibility value and writing it back. That would overwrite anything the activity changed during playback, such as a light status bar setting. Recording only the bits that were off at entry is closer to what the window flags do. The three flags are 512, 2 and 4096, together 4610. If the decor view starts at 8192, entry records 4610 and sets 12802, and leaving clears 4610 and gives 8192. If it starts at 2, because the activity already hides navigation, entry records 4608, and leaving gives 2.

The bars can also come back while another window has focus, for instance a dialog over the video. The container is a plain FrameLayout at present, so nothing reacts when focus returns. I make it a small anonymous subclass that overrides onWindowFocusChanged and sets the flags again when focus arrives and a custom view is showing. The container is kept between videos, so the test on isCustomViewShowing is necessary; otherwise a focus change after the video is closed would hide the navigation bar on an ordinary screen.

I did think about a system UI visibility listener on the decor view instead. A view holds only one such listener, so installing mine could silently replace one the activity relies on. The focus callback belongs to our own view and disturbs nobody. Reapplying must also not record again: if the system had cleared a bit that the activity itself had set, a second recording would count it as ours and drop it on hide. That is why recording happens once at entry and reapplying is a separate step that only sets the bits.

On hide the bars are released right after the recorded window flags are cleared, and the recorded bits go back to 0. Below API 19 nothing is ever recorded, so the release step does nothing there and needs no version test of its own. Restoring the orientation keeps its present form, a comparison followed by a request only when the value differs, with the stored value in place of portrait.

Callers can notice the orientation change. An activity that never declared an orientation and quietly depended on being forced to portrait after a video will now rotate freely; if portrait is what it wants, it should say so itself. Rotation may also recreate an activity that does not handle configuration changes. That risk is already there with the landscape request, and whether the hosting activities declare those changes still has to be checked. No public method changes its signature.

Tests should pin the round trip. Starting from unspecified, portrait and landscape, the requested orientation after show and hide should equal the starting value. The decor view's visibility should return to 8192 and to 2 in the examples above, and FLAG_FULLSCREEN should be cleared only if it was off before. A second view during playback should receive onCustomViewHidden, and closing the first should still restore the first recorded orientation. Finally, a focus gain should set the immersive flags again while a video shows and leave the visibility alone once it is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView's fullscreen video view in a black FrameLayout laid over the activity's decor
  * view, hiding the WebView meanwhile, and undoes this on hide or back press. On show it forces
- * landscape and turns on keep-screen-on and hardware acceleration where they are off, recording
- * each flag it set. On hide it clears only those recorded flags, restores portrait, removes the
- * view and notifies the WebView's callback. A non-null customView is the one "showing" state that
+ * landscape, hides the system bars and turns on keep-screen-on and hardware acceleration where
+ * they are off, recording the previous orientation and each flag it set. On hide it clears only
+ * those recorded flags, restores the recorded orientation, removes the view and notifies the
+ * WebView's callback. A non-null customView is the one "showing" state that
  * the three interface methods share.
  */
 package com.albeza.common.lib.webview;
@@ -26,6 +27,13 @@
 
 public class FullscreenVideoHelper implements CustomViewBackHandler,CustomViewCallbackListener {
     private static final String TAG = "d";
+    /**
+     * System UI flags that keep the navigation bar hidden during playback (API 19 and later). A
+     * swipe from the edge shows the bars briefly, then they hide again by themselves.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private Activity activity;
     private WebView webView;
     /**
@@ -39,6 +47,14 @@
      * Created on first show and reused afterwards; it stays in the decor view and is only hidden.
      */
     private ViewGroup container = null;
+    /**
+     * Requested orientation found on show; hideCustomView puts it back.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Those of IMMERSIVE_UI_FLAGS that were off on show; hideCustomView clears exactly these.
+     */
+    private int addedUiFlags = 0;
 
     /**
      * 构造器
@@ -67,41 +83,48 @@
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // Nothing is done for a missing or finishing activity, and the callback is not notified.
         if (activity == null || activity.isFinishing()) return;
-        // 切换为横屏
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        Window window = activity.getWindow();
-
-        // 设置屏幕“常亮”
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> newFlag = new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            windowFlags.add(newFlag);
-        }
-
-        // 开启硬件加速
-        if (Build.VERSION.SDK_INT >= 11) {
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                Pair<Integer, Integer> newFlag = new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                windowFlags.add(newFlag);
-            }
-        }
-
-        // A second view arriving while one is showing is refused at once through its own callback;
-        // the orientation and flags above have still been applied.
+
+        // A second view arriving while one is showing is refused at once through its own callback,
+        // before the window is touched, so the state recorded for the first view stays intact.
         if (customView != null) {    // 已有全屏视图在显示，直接通知隐藏新的视图
             callback.onCustomViewHidden();
             return;
         }
 
+        // 记住原来的方向，然后切换为横屏
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        Window window = activity.getWindow();
+
+        // 设置屏幕“常亮”
+        switchOnWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // 开启硬件加速
+        if (Build.VERSION.SDK_INT >= 11) {
+            switchOnWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+
+        // 隐藏状态栏和导航栏
+        switchOnWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterImmersiveMode();
+
         if (webView != null) {  // 隐藏不需要展示的视图
             webView.setVisibility(View.GONE);
         }
 
         if (container == null) {
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            container = new FrameLayout(activity);
+            container = new FrameLayout(activity) {
+                @Override
+                public void onWindowFocusChanged(boolean hasWindowFocus) {
+                    super.onWindowFocusChanged(hasWindowFocus);
+                    // The bars may come back while a dialog has the focus; hide them again after it.
+                    if (hasWindowFocus && isCustomViewShowing()) {
+                        applyImmersiveFlags();
+                    }
+                }
+            };
             container.setBackgroundColor(Color.BLACK);
             decorView.addView(container);
         }
@@ -118,9 +141,9 @@
             return;
         }
 
-        // 恢复横竖屏幕
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复全屏之前的屏幕方向
+        if (activity != null && activity.getRequestedOrientation() != previousOrientation) {
+            activity.setRequestedOrientation(previousOrientation);
         }
 
         // 恢复全屏时设置的窗口标志
@@ -133,6 +156,9 @@
             windowFlags.clear();
         }
 
+        // 恢复导航栏
+        leaveImmersiveMode();
+
         customView.setVisibility(View.GONE);
         if (container != null && customView != null) {
             container.removeView(customView);
@@ -156,4 +182,43 @@
     public boolean isCustomViewShowing() {
         return customView != null;
     }
+
+    /**
+     * Switches on a window flag that is off and records it, so that hideCustomView clears it.
+     */
+    private void switchOnWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            Pair<Integer, Integer> newFlag = new Pair<>(flag, 0);
+            window.setFlags(flag, flag);
+            windowFlags.add(newFlag);
+        }
+    }
+
+    /**
+     * Records which immersive flags are off, then sets them all. Does nothing before API 19.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            addedUiFlags = IMMERSIVE_UI_FLAGS & ~activity.getWindow().getDecorView().getSystemUiVisibility();
+            applyImmersiveFlags();
+        }
+    }
+
+    /**
+     * Sets the immersive flags without recording, so it can be repeated during playback.
+     */
+    private void applyImmersiveFlags() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_UI_FLAGS);
+        }
+    }
+
+    private void leaveImmersiveMode() {
+        if (addedUiFlags != 0) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+            addedUiFlags = 0;
+        }
+    }
 }
